The command-line driver and the file methods (`pke`, `ske`, `pkd`, `skd`, `cte`, `ctd` and their public counterparts) only work with named files. The tool cannot sit in a shell pipeline: you cannot feed it a message from another command or pass its output on without temporary files.

A name of "-" should mean standard input when given as the input and standard output when given as the output. Every other name should behave exactly as now. The closing "Done" line must not end up mixed into data written to standard output, and the usage text should mention the "-" convention.

Each file-based operation in this class opens its files directly. `decodeEncryptedFile` pairs a `FileReader` with a `FileOutputStream`. `encodeEncryptedFile` pairs a `FileInputStream` with a `FileWriter`. `signClearTextFile` and `verifyClearTextFile` each pair a `FileReader` with a `FileWriter`. `main` checks the argument count and the action, registers the provider mapping, and then hands `args[3]` and `args[4]` straight to these methods, so the command-line tool can only ever read and write real files. That is awkward for a tool whose natural use is in a pipeline, such as decrypting a message that another program prints or signing text that comes from a command.

The Unix convention of "-" for standard input or output fits here. It needs no new argument positions, so the count checks in `main` (six arguments for `pke`, `ske` and `skd`, five for `pkd`, `cte` and `ctd`) stay as they are. It also fits the public `*File` methods, which take plain names. Those methods are the single place where message and output names become streams, so giving them the convention covers both the command line and library callers with one rule.

Take `pkd msg.asc -` today. `new FileOutputStream("-")` creates a file literally named "-" in the working directory, the decoded bytes go there, and "Done" goes to standard output. With `cte - signed.asc`, `new FileReader("-")` throws `FileNotFoundException` unless such a file happens to exist. After the change, the first writes the decoded literal data to standard output and "Done" to standard error. The second reads the clear text from standard input until end of stream and writes the armored signature to `signed.asc`.

I am putting the decision in small private static helpers. `openInput` and `openOutput` return byte streams, and `openReader` and `openWriter` wrap them. A public constant holds "-", because that string is the rule users rely on. All the call sites already use try-with-resources, so the helpers only need to return something that closes correctly.

Closing is the real design question. If `System.out` is closed at the end of a try block, everything the program prints afterwards, including "Done" or a library caller's own output, silently disappears. Closing `System.in` is less harmful but still not this class's business. I could make the call sites skip closing for "-", but that would split every try block into two shapes. Instead I wrap the standard streams. A `FilterInputStream` whose `close` does nothing, and a `FilterOutputStream` whose `close` only flushes. The try-with-resources blocks stay uniform, and the flush in `close` is what makes sure the armored text or decoded bytes actually reach the terminal or pipe before "Done". The output wrapper also overrides the array `write`, because `FilterOutputStream` otherwise writes one byte at a time.

The helpers read `System.in` and `System.out` when they are called, not once when the class loads. That way a caller or test that swaps the streams with `System.setOut` or `System.setIn` gets what it expects.

The charset must not drift. `FileReader` and `FileWriter` both use the platform default charset. `InputStreamReader` and `OutputStreamWriter` built without a charset argument use the same default, so for named files the decoded characters and the bytes written are the same as before. The existing comment in `signClearTextFile` refers to `FileReader`; I am rewording it to state the default-charset behaviour directly, because the reader is no longer a `FileReader`. `decodeEncryptedFile` writes raw bytes, so its output variable becomes an `OutputStream` and `o.write(data)` still works.

File-opening failures keep their form. `FileInputStream` and `FileOutputStream` throw `FileNotFoundException` for missing or unwritable paths, just as `FileReader` and `FileWriter` do. Building the readers and writers around them with the default charset does not throw, so no stream is left open between the two steps.

The existing comments say that a failed decode or verification leaves the output file empty, because the output is opened first. I am keeping that order, since the task does not ask for it to change, and narrowing the wording to a named file. On standard output nothing is created, and nothing is written before `decode` or `verifyClearText` returns, because the write comes after the call.

The "Done" line matters once output can be standard output. When `args[4]` is "-", printing "Done" to standard output would append it to the decoded file contents or the armored message in the pipe. In that case I send it to `System.err`. For every named output file it stays on `System.out` exactly as now, so anything that runs `main` with real files sees the same console text.

What stays untouched matters too. The key ring path in the constructor still goes through `FileReader`, because the ring is a required file and reading it from standard input would clash with message input. `encode`, `decode`, `signClearText` and `verifyClearText` on readers and writers are unchanged, so library use such as `encodePK` into a `StringWriter` followed by `decode` on a `StringReader` behaves identically. The chunked read loops stay as they are, because they work on any `InputStream` or `Reader`. A short read from a pipe only means more rounds, and the loop ends when `read` returns -1. I am updating the loop comment from "file" to "input", and the comment about closing the writer pushing text "to the file".

One compatibility edge is a real file named "-". Such a file is now reachable only through a path other than "-", such as "./-". That is the usual price of this convention, it is rare, and I will call it out in the javadoc through the "-" wording on each parameter. The `FileWriter` import becomes unused and goes. `FileReader` stays for the constructor, and the new imports are all `java.io` types.

The javadoc on the public `decodePKEncryptedFile`, `decodeSKEncryptedFile`, `encodePKEncryptedFile`, `encodeSKEncryptedFile`, `signClearTextFile` and `verifyClearTextFile`, and on the private helpers they call, should say that "-" means standard input or output. `printUsage` gains one line explaining it. That is a visible text change, but it is what the task asks for.

A test should redirect `System.in` and `System.out` to byte-array streams. It should run `encodeSKEncryptedFile` from "-" to a temp file, then `decodeSKEncryptedFile` from that file to "-", and check that the round trip returns the original bytes. It should also check that `System.out` is still usable afterwards, which proves it was not closed. A `main` run with output "-" should leave "Done" on standard error and only the payload on standard output. A run with named files should still print "Done" on standard output and create no file called "-".

@@ -14,7 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.security.Provider;
@@ -25,6 +31,9 @@
  * 
  */
 public class PGPMessageAgent {
+    /** File name that stands for standard input or standard output. */
+    public static final String STANDARD_STREAM = "-";
+
     /** User Key Ring */
     private PGPKeyRing m_keyRing;
 
@@ -141,9 +150,10 @@
      * Decode encrypted data.
      * 
      * @param in -
-     *            Ascii Armor encrypted message file.
-     * @param out -
-     *            Unencrypted data.
+     *            Ascii Armor encrypted message file, or "-" for standard
+     *            input.
+     * @param out -
+     *            Unencrypted data file, or "-" for standard output.
      * @param passphrase -
      *            uses to decrypt the secrete key.
      * @throws Exception -
@@ -157,8 +167,9 @@
             throw new PGPException("Invalid input parameters.");
         }
 
-        // The output file is created before decoding, so a failed decode leaves it empty.
-        try (Reader i = new FileReader(in); FileOutputStream o = new FileOutputStream(out)) {
+        // The output is opened before decoding, so a failed decode leaves a named file empty.
+        // Standard output is flushed at the end of the block but not closed.
+        try (Reader i = openReader(in); OutputStream o = openOutput(out)) {
             byte[] data = decode(i, passphrase);
             o.write(data);
         }
@@ -169,9 +180,10 @@
      * Decode Public Key encrypted data.
      * 
      * @param in -
-     *            Ascii Armor encrypted message file.
-     * @param out -
-     *            Unencrypted data.
+     *            Ascii Armor encrypted message file, or "-" for standard
+     *            input.
+     * @param out -
+     *            Unencrypted data file, or "-" for standard output.
      * @throws Exception -
      *             Exception
      */
@@ -184,9 +196,10 @@
      * Decode Symmetric Key encrypted data.
      * 
      * @param in -
-     *            Ascii Armor encrypted message file.
-     * @param out -
-     *            Unencrypted data.
+     *            Ascii Armor encrypted message file, or "-" for standard
+     *            input.
+     * @param out -
+     *            Unencrypted data file, or "-" for standard output.
      * @param passphrase -
      *            uses to decrypt the secrete key.
      * @throws Exception -
@@ -254,9 +267,10 @@
      * Encode.
      * 
      * @param in -
-     *            Unencrypted data.
-     * @param out -
-     *            Ascii Armor encrypted message file.
+     *            Unencrypted data file, or "-" for standard input.
+     * @param out -
+     *            Ascii Armor encrypted message file, or "-" for standard
+     *            output.
      * @param receiver -
      *            Use receiver's key to encrypt message. Can be null if the
      *            password is set.
@@ -275,11 +289,12 @@
             throw new PGPException("Invalid input parameters.");
         }
 
-        try (FileInputStream input = new FileInputStream(in);
-                FileWriter output = new FileWriter(out)) {
-            // The whole file is loaded into memory. Each chunk grows the array by exactly bytesRead
-            // and copies the earlier bytes. For example, a 2500-byte file read as 1000, 1000 and 500
-            // gives arrays of 1000, 2000 and 2500 bytes. An empty file gives a zero-length array.
+        try (InputStream input = openInput(in);
+                Writer output = openWriter(out)) {
+            // The whole input is loaded into memory. Each chunk grows the array by exactly bytesRead
+            // and copies the earlier bytes. For example, a 2500-byte input read as 1000, 1000 and 500
+            // gives arrays of 1000, 2000 and 2500 bytes. An empty input gives a zero-length array.
+            // A pipe may return shorter chunks; the loop simply runs more often.
             byte[] data = new byte[0];
 
             byte[] buf = new byte[1000];
@@ -294,7 +309,8 @@
             }
 
             encode(data, output, receiver, passphrase);
-            // Closing the writer at the end of the block pushes the armored text to the file.
+            // Closing the writer at the end of the block pushes the armored text to the file, or
+            // flushes it to standard output without closing that.
         }
     }
 
@@ -321,9 +337,10 @@
      * encode data.
      * 
      * @param in -
-     *            Unencrypted data.
-     * @param out -
-     *            Ascii Armor encrypted message file.
+     *            Unencrypted data file, or "-" for standard input.
+     * @param out -
+     *            Ascii Armor encrypted message file, or "-" for standard
+     *            output.
      * @param receiver -
      *            Use receiver's key to encrypt message.
      * @throws Exception -
@@ -358,9 +375,10 @@
      * encode data.
      * 
      * @param in -
-     *            Unencrypted data.
-     * @param out -
-     *            Ascii Armor encrypted message file.
+     *            Unencrypted data file, or "-" for standard input.
+     * @param out -
+     *            Ascii Armor encrypted message file, or "-" for standard
+     *            output.
      * @param passphrase -
      *            key to encrypt the data.
      * @throws Exception -
@@ -466,8 +484,13 @@
             printUsage();
             System.exit(1);
         }
-        // Printed only when the action finished without an exception.
-        System.out.println("Done");
+        // Printed only when the action finished without an exception. When the result went to
+        // standard output, the message goes to standard error so it does not mix with the data.
+        if (STANDARD_STREAM.equals(args[4])) {
+            System.err.println("Done");
+        } else {
+            System.out.println("Done");
+        }
 
     }
 
@@ -491,6 +514,8 @@
                 .println("\t<action>: cte -- Create Signed Clear Text Message.");
         System.out
                 .println("\t<action>: ctd -- Validate Signed Clear Text Message.");
+        System.out
+                .println("\tUse - as input_file or out_put_file to read standard input or write standard output.");
     }
 
     /**
@@ -522,9 +547,9 @@
      * sign clear text in file.
      * 
      * @param in -
-     *            Clear Text file
-     * @param out -
-     *            Signed Clear Text file.
+     *            Clear Text file, or "-" for standard input.
+     * @param out -
+     *            Signed Clear Text file, or "-" for standard output.
      * @throws Exception -
      *             Exception
      */
@@ -534,9 +559,9 @@
             throw new PGPException("Invalid input parameters.");
         }
 
-        // FileReader uses the platform default charset, so the signed text is what that charset
-        // decodes.
-        try (Reader input = new FileReader(in); Writer output = new FileWriter(out)) {
+        // The input is decoded with the platform default charset, so the signed text is what that
+        // charset decodes.
+        try (Reader input = openReader(in); Writer output = openWriter(out)) {
 
             char[] cbuf = new char[0];
             char[] info = new char[1000];
@@ -577,9 +602,9 @@
      * Verify Signed Clear text Message File.
      * 
      * @param in -
-     *            signed clear text message file
-     * @param out -
-     *            clear text file
+     *            signed clear text message file, or "-" for standard input.
+     * @param out -
+     *            clear text file, or "-" for standard output.
      * @throws Exception -
      *             Exception
      */
@@ -589,12 +614,88 @@
             throw new PGPException("Invalid input parameters.");
         }
 
-        // The output file is created before verification, so a failure leaves it empty.
-        try (Reader input = new FileReader(in); Writer output = new FileWriter(out)) {
+        // The output is opened before verification, so a failure leaves a named file empty.
+        try (Reader input = openReader(in); Writer output = openWriter(out)) {
             String clear = verifyClearText(input);
 
             output.write(clear);
         }
 
     }
+
+    /**
+     * Open an input by name.
+     * 
+     * @param name -
+     *            file name, or "-" for standard input.
+     * @return input stream. Closing it leaves standard input open.
+     * @throws IOException -
+     *             if the file cannot be opened.
+     */
+    private static InputStream openInput(String name) throws IOException {
+
+        if (STANDARD_STREAM.equals(name)) {
+            return new FilterInputStream(System.in) {
+                public void close() {
+                    // Standard input belongs to the process and stays open.
+                }
+            };
+        }
+        return new FileInputStream(name);
+    }
+
+    /**
+     * Open an output by name.
+     * 
+     * @param name -
+     *            file name, or "-" for standard output.
+     * @return output stream. Closing it only flushes standard output.
+     * @throws IOException -
+     *             if the file cannot be created.
+     */
+    private static OutputStream openOutput(String name) throws IOException {
+
+        if (STANDARD_STREAM.equals(name)) {
+            return new FilterOutputStream(System.out) {
+                public void write(byte[] b, int off, int len)
+                        throws IOException {
+                    out.write(b, off, len);
+                }
+
+                public void close() throws IOException {
+                    // Standard output stays open for later messages.
+                    flush();
+                }
+            };
+        }
+        return new FileOutputStream(name);
+    }
+
+    /**
+     * Open a character input by name, using the platform default charset.
+     * 
+     * @param name -
+     *            file name, or "-" for standard input.
+     * @return reader.
+     * @throws IOException -
+     *             if the file cannot be opened.
+     */
+    private static Reader openReader(String name) throws IOException {
+
+        return new InputStreamReader(openInput(name));
+    }
+
+    /**
+     * Open a character output by name, using the platform default charset.
+     * 
+     * @param name -
+     *            file name, or "-" for standard output.
+     * @return writer.
+     * @throws IOException -
+     *             if the file cannot be created.
+     */
+    private static Writer openWriter(String name) throws IOException {
+
+        return new OutputStreamWriter(openOutput(name));
+    }
 }
